Opening the store map with location allowed always waits for a fresh high-accuracy GPS fix. The spinner can stay up for as long as the 45-second timeout, even when the device already holds a location from moments ago. When a recent enough location is already known, the map should open at once with those coordinates. Only a missing or stale location should mean waiting for a new fix.

Today `onConnected` checks the location permissions and sets `waitingForLocation`. It then asks the fused provider for high-accuracy updates every 1000 ms and posts a 45000 ms timeout. Nothing is loaded until `onLocationChanged` gets the first update or the timeout falls back to the residence map. Indoors, or with GPS slow to lock, the user watches the loading indicator for a long time. Often the fused provider already has a perfectly usable position from another app or an earlier lookup. The client is a connected `GoogleApiClient` with `LocationServices.API`, so `FusedLocationApi.getLastLocation` is available right where the updates are requested.

I check the cached location first, inside `onConnected` and after the permission check. That check matters because `getLastLocation` needs the same permissions. If the cached location exists and its age is within a fixed limit, I set `waitingForLocation` and hand it straight to `onLocationChanged`. I do not build a separate loading path. `onLocationChanged` already clears the flag, hides the spinner, disconnects the client, reuses the zenrin tail of `locationUrl`, and loads the page while setting `loaded`. Reusing it keeps the URL format identical to a live fix. After that hand-off `onConnected` returns, so no updates are requested and no timeout runs.

I considered two simpler options and rejected both. Always taking the last location regardless of age would be wrong: a position from hours ago in another city would centre the map badly. Requesting updates and using the cached fix only as the timeout fallback would not shorten the wait at all. A two-minute limit is a reasonable bound for a store search. I keep it as a private constant next to the flag it relates to. I also update the comment on `waitingForLocation`, since the flag is now also set just before a cached fix is used.

Edge cases. The age is `System.currentTimeMillis() - getTime()`. If the wall clock was changed and the age comes out negative, I treat the fix as stale rather than trust it. A null last location, or one older than the limit, falls through to exactly the current request-and-timeout path. If the WebView is gone, `onLocationChanged` returns without setting `loaded`, just as it does for a live fix. The next `refreshLayout` therefore still retries.

Two examples. Suppose a cached fix is 30000 ms old and the trigger is the plain `url_store`. Today the spinner waits for a new update, up to 45000 ms. With the change, `storeUrl + "?lat=…&lon=…&p_s1=android"` loads immediately with the cached coordinates. Now suppose the cached fix is 600000 ms old. It exceeds the 120000 ms limit, so behaviour is unchanged: updates are requested and the timeout is armed. A test should pin three cases: a fresh fix loads without requesting updates, a stale or future-dated fix still requests updates, and a null last location behaves as today.

@@ -68,10 +68,16 @@
     private String[] storeLatitudes;
     private String[] storeLongitudes;
     /**
-     * Set just before location updates are requested and cleared by the first fix or by the
-     * timeout, whichever comes first.
+     * Set just before a recent last known location is used or location updates are requested,
+     * and cleared by the first fix or by the timeout, whichever comes first.
      */
     private boolean waitingForLocation;
+
+    /**
+     * A last known location no older than this many milliseconds is used right away instead of
+     * waiting for a new fix.
+     */
+    private static final long LAST_LOCATION_MAX_AGE_MS = 2L * 60L * 1000L;
 
     /**
      * Becomes true only after loadPage runs with a WebView present; refreshLayout checks it to
@@ -312,6 +318,19 @@
             return;
         }
 
+        // A recent enough cached fix is used at once; onLocationChanged then disconnects the
+        // client and loads the map, so no updates are requested and no timeout is posted.
+        Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
+        if (lastLocation != null) {
+            long age = System.currentTimeMillis() - lastLocation.getTime();
+            Logger.log("=>lastLocation age:" + age);
+            if (age >= 0 && age <= LAST_LOCATION_MAX_AGE_MS) {
+                waitingForLocation = true;
+                onLocationChanged(lastLocation);
+                return;
+            }
+        }
+
         waitingForLocation = true;
         LocationRequest locationRequest = LocationRequest.create();
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
